Every time the workflow privileges part refreshes its content, the workflow filter is registered with the viewer again. The viewer's filter list keeps growing, with an extra refresh on each pass. The filter should be active exactly once, however often the part updates.

`update()` sets the viewer input to `input.privBjParent`, then calls `tv.addFilter(wf)`, then `expandAll()`. The JFace structured viewer does not deduplicate filters. `addFilter` appends the given filter to its list and refreshes. `wf` is a single field instance, so each later call to `update()` appends the same object once more. The part's base class probably calls `update()` whenever the input or form is refreshed, not only once at creation. After three updates the viewer holds `[wf, wf, wf]`. Every element is then tested three times on every refresh, and each extra `addFilter` triggers one more full refresh.

The visible rows stay the same because the filter is idempotent. Still, the cost grows with every update. Any later `removeFilter(wf)` would probably take out only one copy and leave the rest active. The correct state is a single `wf` in the filter list, however many times `update()` runs.

Keeping one filter installed for the life of the part is the smallest fix that matches the existing design. I check `tv.getFilters()` for the `wf` instance by identity and add it only when it is missing. I do not clear all filters with `setFilters`, because that could drop filters the abstract part or a caller installs. The identity check touches only our own instance. The rest of `update()` stays in order: the input is set, the filter is ensured, then `expandAll()`, so only rows that pass the filter are expanded. The comment describing that order has to be rewritten to say the filter is added only on the first call. `ViewerFilter` needs an import.

On the first call the list is empty, so `wf` is added and the behaviour matches today. On the second and later calls the loop finds `wf`, nothing is appended, and the list stays at length one. A test should call `update()` repeatedly on a part built as the existing test does. It should then assert that `tv.getFilters()` has length one and contains `wf`, and that the visible rows match those after a single update.

@@ -12,6 +12,7 @@
 import com.elvilix.core.ui.UIUtils;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
@@ -37,10 +38,21 @@
 		
 	protected void update(){
 
-		// The input is set before the filter is added and before expandAll, so only rows that pass
-		// the filter get expanded.
+		// The input is set first and expandAll runs last, so only rows that pass the filter get
+		// expanded. update() can run many times and the viewer keeps every filter it is given, so
+		// wf is only added when it is not installed yet.
 		tv.setInput(input.privBjParent);
-		tv.addFilter(wf);
+		ViewerFilter[] filters = tv.getFilters();
+		boolean hasWorkflowFilter = false;
+		for(int i = 0; i < filters.length; i++){
+			if(filters[i] == wf){
+				hasWorkflowFilter = true;
+				break;
+			}
+		}
+		if(!hasWorkflowFilter){
+			tv.addFilter(wf);
+		}
 		tv.expandAll();
 	}
 
